On the kid remark screen, text typed into the remark field is lost if the screen closes before it is submitted. The next time it opens, the field shows only the remark that came with the kid, so a long note has to be written again. Please keep unsubmitted text on the device for each kid and put it back in the field on the next opening. Tell the user this has happened, and let them go back to the current remark. Text written against a remark that has since changed should not come back.

When the screen is built, initView fills et_content straight from kid.kid_remarks, and nothing around that line looks for earlier input. In the lifecycle part, onResume asks the presenter to load again and onDestroy detaches it, but neither reads the field. Whatever the user has typed lives only in the widget and disappears with the activity.

A configuration change is probably less of a problem, because an EditText with an id normally has its text restored by the platform. The real loss comes when the user leaves and later opens the screen again. That is a new instance with a new intent, so the only text available to it is the one inside the kid.

My first thought is to ask for confirmation on the way out. That depends on catching every exit, meaning the system back key, the back control in the title and any finish that the presenter may trigger after a successful submission. I would have to tell these apart, and a prompt after a successful submission would be wrong. It also does nothing when the system kills the app in the background.

Saving in onPause avoids all of that. Every ordinary way of leaving passes through it, including switching to another app, so one place covers them all. The cost is a small preferences write, and apply does that without blocking on the disk.

The harder question is when a draft stops being valid. The obvious answer is to delete it on submit, but at that moment the outcome is not known. If the submission fails and the user then leaves, the text is gone in exactly the case where keeping it matters most. Learning the outcome would mean changing the presenter, which I want to leave alone.

Instead I store two values per kid, the typed text and the remark it was written against. On opening, the draft is used only if that second value still equals the remark in the field. Once a submission has gone through and the kid arrives with its new remark, the two differ and the draft is dropped without anyone reporting success. The same rule drops a draft when the remark has been changed from another device.

Take a kid whose id is "27" and whose remark is "小雨点". The user types "小雨点，对花生过敏", leaves, and opens the screen again with the same remark in the kid. Today the field shows "小雨点" and the addition is lost. With the change, onPause stores the longer text under text_27 and "小雨点" under base_27, so the field comes back with "小雨点，对花生过敏" and a dialog names "小雨点" as the current remark.

If that longer text had been submitted and the kid now arrives with it as its remark, today's field shows it, and the new code shows it too. Here base_27 holds "小雨点", which no longer matches, so both entries are removed and no dialog appears. If the calling screen still passes the older kid after a submission, the dialog does appear and offers the submitted text. How soon the caller refreshes its kids still has to be checked, but offering the newer text seems better to me than silently showing the older one.

I take the comparison value from the field just after setText rather than from kid.kid_remarks. A null remark then becomes an empty string, and any length filter set in the layout affects both sides of the comparison equally. An emptied field is a legitimate draft as well: clearing "小雨点" stores an empty text, and restoreDraft tests for a missing entry rather than an empty one, so that deletion survives too.

The draft goes into the field before the dialog opens. The dialog is then only a choice about what is already there, and dismissing it with the back key simply keeps the draft. It also means that onPause needs no special case while the dialog is up, since the field already holds the text that should be saved. Choosing 放弃 puts the current remark back and removes the entries, while 继续编辑 moves focus to the field with the cursor at the end.

Rotation needs some care, because a recreated screen finds the draft that its predecessor stored moments earlier. Asking again after every rotation would be irritating, so I record whether onCreate received a saved state and skip the dialog if it did. That flag has to be set before super.onCreate, since the base class probably runs initView from there. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window.

Keying by kid.kid keeps siblings apart, and the entries sit in a preferences file of their own, so nothing already stored is touched. Drafts are not separated by account. If two accounts on one device can open the same kid with the same current remark, the second could be offered the first one's text. Whether ids are shared in that way needs checking, and clearing the file at sign-out would be the natural remedy if they are.

Nothing changes for callers. ClapParentKidsAdapter builds its own intent for this activity and a test goes through startActivity with a host and a kid, and both keep working because the intent still needs only the "kid" extra. The one thing users notice is the restored text with its dialog, and only after leaving typed text behind.

A test should open the screen, change the field, pause it, and check that a second instance with the same kid shows the changed text and the dialog. It should also cover a kid whose remark has changed in between, where the new remark appears and the entries are gone, an emptied field that comes back empty, and both dialog buttons. A recreated activity should keep the text without asking, and leaving the field untouched should store nothing.

@@ -4,11 +4,16 @@
  * creates the ClapChangeRemarkPresenter, and onResume calls init on every return to the
  * foreground. The loaded list comes back through setAdapter, and getID gives the presenter the
  * kid's id. Submit sends the edited text, and onDestroy detaches the presenter.
+ * Text that differs from the kid's remark is kept as a draft in onPause and offered again the
+ * next time the screen opens for the same kid with the same remark.
  */
 package com.zenralio.e_lap.clap.aview.Contacts.remark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +72,20 @@
 
     private ClapChangeRemarkPresenter presenter;
 
+    /**
+     * Preference file for the drafts. Each kid has two entries, keyed by prefix plus kid id: the
+     * typed text, and the remark that text was written against.
+     */
+    private static final String DRAFT_PREFS = "clap_kid_remark_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
+    // The remark that came in with the kid, as the field shows it; null until initView has run.
+    private String savedRemark;
+    // True when the system rebuilds the screen, for example after a rotation.
+    private boolean recreated;
+    private AlertDialog draftDialog;
+
     public static void startActivity(Context context,ClapKid kid) {
         Intent intent = new Intent();
         intent.setClass(context, ClapChangeRemarkKidActivity.class);
@@ -79,6 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initView may already run inside it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -91,8 +112,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, so the draft is saved only here.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(draftDialog!=null){
+            // An open dialog would leak its window when the screen is rebuilt.
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         if(presenter!=null){
             // The handler is removed first and the presenter is dropped afterwards; the null check
             // covers a destroy that happens before a presenter was created.
@@ -128,6 +161,9 @@
         // "14个月".
         tv_age.setText(kid.month + "个月");
         et_content.setText(kid.kid_remarks);
+        // Read back from the field, so that a missing remark counts as empty text.
+        savedRemark = et_content.getText().toString();
+        restoreDraft();
         // The avatar URL is the shared image base joined with the kid's icon path.
         String img = ClapUrlSetting.UrlBase_img + kid.icon;
         ImageLoaderUtil.displayImage(img, iv_header, options_header);
@@ -171,6 +207,78 @@
         super.setData(object);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text together with the remark it was written against. Text equal to the
+     * current remark is no draft, so an older draft is removed in that case.
+     */
+    private void saveDraft() {
+        if(savedRemark==null)return;
+        String text = et_content.getText().toString();
+        if(text.equals(savedRemark)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + kid.kid, text)
+                .putString(DRAFT_BASE + kid.kid, savedRemark)
+                .apply();
+    }
+
+    /**
+     * Puts the kid's draft into the field. A draft written against another remark is dropped: the
+     * remark has changed since, either by submitting that draft or from elsewhere.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT + kid.kid, null);
+        // Only a missing entry means no draft; an empty text is a remark the user has cleared.
+        if(draft==null)return;
+        if(!savedRemark.equals(prefs.getString(DRAFT_BASE + kid.kid, null))){
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        // A rebuilt screen only continues the same editing, so the user is not asked again.
+        if(!recreated)showDraftDialog();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + kid.kid)
+                .remove(DRAFT_BASE + kid.kid)
+                .apply();
+    }
+
+    /**
+     * Tells the user that the field holds a draft. Closing the dialog without a choice keeps it.
+     */
+    private void showDraftDialog() {
+        String current = savedRemark.length() == 0 ? "无" : savedRemark;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("已恢复上次编辑的内容")
+                .setMessage("当前备注：" + current)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_content.requestFocus();
+                        et_content.setSelection(et_content.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_content.setText(savedRemark);
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
         // This is an unchecked cast, so the list must hold ClapRemarks. Each call builds a new
